The call view's enter animation always starts from a fixed 23% of the view's size, no matter how large the mini view it grows out of actually is. When the mini view has a different size or aspect ratio, the first frame visibly jumps. The position math also assumes the view scales about its centre, so a view with a custom pivot starts in the wrong place. The enter animation should be able to start exactly over the mini view's rectangle when its width and height are known. Existing callers that pass only a position must see no change.

Today `onPreDraw` restarts the scale animator and then snaps the view into its starting frame. It uses a hard-coded `targetScale` of 0.23f for both axes. It computes `cx` as `(getMeasuredWidth() - scaledW) / 2f` and `cy` the same way for height, and subtracts them from the target point. Then it animates back to scale 1, translation 0 and alpha 1. The comment above that math states its assumption openly: it holds "with the default centered pivot". Only the top-left corner of the start frame is tied to anything the caller supplies. Its size is fixed, so it can only line up with a mini view that happens to be exactly 23% of the full view on both axes.

That is the gap I want to close. The caller already knows where the mini view is, since it passes `enterMiniViewX` and `enterMiniViewY`. It almost certainly knows the mini view's size too, but it has no way to hand that over. I add a second constructor that also takes the mini view's width and height and stores them as final fields next to `targetX` and `targetY`. The existing three-argument constructor delegates with zero for both. A small static helper turns a target size and a measured size into a scale. It returns their ratio when both are positive, and falls back to 0.23 otherwise. That fallback also covers a view that has measured to zero, where dividing would give infinity or NaN.

For the offset I stop recomputing the centre by hand and read the real pivot. Scaling about `pivotX` moves the left edge inward by `pivotX * (1 - scale)`. Subtracting that from the target puts the scaled corner on the target for any pivot. With the pivot at its centered default this is the same number the old `cx` gave, because `(w - w*s) / 2` equals `(w/2) * (1 - s)`. I assume `getPivotX` reports the centre once the view has bounds and no explicit pivot is set, and this listener runs after layout. I rewrite the comment so it describes the pivot-based rule instead of claiming a centered pivot.

I considered keeping the old formula and only replacing 0.23 with a computed scale. That would still be wrong whenever something sets a pivot on the view, and the pivot-based form is no longer. I also considered keeping a single uniform scale derived from the width. That would leave the height mismatched whenever the mini view's aspect ratio differs from the full view's. So each axis gets its own scale and is passed to `setScaleX` and `setScaleY` separately. The animation back to `scaleX(1f).scaleY(1f)` already handles unequal starting scales.

Two examples with a 1000-pixel measured width, the centered pivot of 500 and `targetX` 100. Through the old constructor the scale stays 0.23, the edge moves by 500 times 0.77, which is 385, and `translationX` is -285. That is exactly what the current lines produce, so existing callers are unaffected. Through the new constructor with a mini view width of 250, the scale is 0.25, the edge moves by 375, and `translationX` becomes -275. The scaled view then spans 100 to 350, matching the mini view.

Edge cases. If only one of the two sizes is positive, that axis uses the real ratio and the other falls back to 23%. This is predictable but not uniform, and callers should pass both. A negative size is treated like a missing one. The `entered` branch at the top is untouched, and so are the listener removal, the animator cancel and restart, the `EnterAnimatorListener` and the interpolator.

While here I pull the duration 300 that appears twice, once on `scaleAnimator` and once on the view property animation, into one private constant. The two animations are meant to run together and should not drift apart. The value stays 300 ms. The header comment still says 23% size at the target point, so I update it to say that the start frame is sized to the mini view when its size is given, falls back to 23% otherwise, and follows the view's pivot.

A test should construct the animator with a view measured at 1000 by 2000 and a centered pivot. Through the old constructor it should observe scale 0.23 and translations equal to the old formula. With mini view sizes 250 by 400 it should observe scales 0.25 and 0.2 and translations that put the scaled corner at the target. A third case should set a non-central pivot and confirm that the corner still lands on the target.

@@ -2,8 +2,9 @@
  * Plays the enter animation of a call view on the first frame after layout, once measured sizes
  * are known. If the view has already entered, the listener only unregisters itself, clears the
  * pending flag and requests layout. Otherwise it restarts the view's scale animator from its start
- * scale to 0, snaps the view to 23% size at the target point, and animates it back to full size,
- * zero offset and full alpha over 300 ms.
+ * scale to 0, snaps the view so that its scaled top-left corner sits at the target point, sized to
+ * the mini view when its width and height are given and to 23% of the view otherwise, and animates
+ * it back to full size, zero offset and full alpha over 300 ms. Offsets follow the view's pivot.
  */
 package org.telegram.ui.Components.voip;
 
@@ -17,10 +18,30 @@
     public final VoipCallView view;
     public final float targetX;
     public final float targetY;
+    public final float targetWidth;
+    public final float targetHeight;
+
+    private static final float DEFAULT_START_SCALE = 0.23f;
+    private static final long DURATION = 300;
+
     public PreDrawEnterAnimator(VoipCallView view, float enterMiniViewX, float enterMiniViewY) {
+        this(view, enterMiniViewX, enterMiniViewY, 0f, 0f);
+    }
+
+    public PreDrawEnterAnimator(VoipCallView view, float enterMiniViewX, float enterMiniViewY,
+            float enterMiniViewWidth, float enterMiniViewHeight) {
         this.view = view;
         this.targetX = enterMiniViewX;
         this.targetY = enterMiniViewY;
+        this.targetWidth = enterMiniViewWidth;
+        this.targetHeight = enterMiniViewHeight;
+    }
+
+    private static float startScaleFor(float targetSize, float measuredSize) {
+        if (targetSize <= 0f || measuredSize <= 0f) {
+            return DEFAULT_START_SCALE;
+        }
+        return targetSize / measuredSize;
     }
 
     @Override
@@ -38,34 +59,30 @@
         if (animator != null) animator.cancel();
         view.scaleAnimator = ValueAnimator.ofFloat(view.startScale, 0f);
         view.scaleAnimator.addUpdateListener(view.animatorUpdateListener);
-        view.scaleAnimator.setDuration(300);
+        view.scaleAnimator.setDuration(DURATION);
         view.scaleAnimator.start();
 
-        // With the default centered pivot, these offsets put the scaled view's top-left corner at
-        // the target. For example, width 1000 gives a scaled width of 230 and cx 385, so targetX
-        // 100 becomes translationX -285.
-        float newX = this.targetX;
-        float targetScale = 0.23f;
-        float scaledW = view.getMeasuredWidth() * targetScale;
-        float cx = (view.getMeasuredWidth() - scaledW) / 2f;
-        float targetTx = newX - cx;
-        float newY = this.targetY;
-        float scaledH = view.getMeasuredHeight() * targetScale;
-        float cy = (view.getMeasuredHeight() - scaledH) / 2f;
-        float targetTy = newY - cy;
+        // Scaling about the pivot moves the left edge to pivotX * (1 - scale), so subtracting that
+        // puts the scaled view's top-left corner at the target. For example, width 1000 with the
+        // centered pivot 500 and scale 0.23 moves the edge by 385, so targetX 100 becomes
+        // translationX -285. A mini view width of 250 gives scale 0.25 and translationX -275.
+        float scaleX = startScaleFor(targetWidth, view.getMeasuredWidth());
+        float scaleY = startScaleFor(targetHeight, view.getMeasuredHeight());
+        float targetTx = targetX - view.getPivotX() * (1f - scaleX);
+        float targetTy = targetY - view.getPivotY() * (1f - scaleY);
 
         view.getViewTreeObserver().removeOnPreDrawListener(this);
 
         view.setTranslationX(targetTx);
         view.setTranslationY(targetTy);
-        view.setScaleX(targetScale);
-        view.setScaleY(targetScale);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
 
         view.animate().setListener(null).cancel();
         view.animate()
                 .setListener(new EnterAnimatorListener(this, 14))
                 .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).alpha(1f)
-                .setDuration(300).setStartDelay(0).setInterpolator(AnimationInterpolators.standard).start();
+                .setDuration(DURATION).setStartDelay(0).setInterpolator(AnimationInterpolators.standard).start();
 
         return false;
     }
